The remote-delivery test cannot tell whether the remote gets the right message or whether each answer lands on the right notification. The stand-in remote keeps only titles and gives every message the same incident number. Only the first of the three queued notifications is checked. An answer stored against the wrong event, or a form sent under a foreign message id, would pass. The test should verify this for all three queued events and the synchronous one, and also that the event given up before the restart never reaches the remote. The order check must stay.

The stand-in remote in this test decodes every field of the incoming form but keeps very little. It picks out CASE_TITLE and MESSAGE_ID, appends the title to posts, and uses the id to build its answer. After the request is served, the only trace left is a string such as "Queued 2". The test can therefore check which titles arrived and in what order, but not what the service actually sent with them.

The second weakness is the answer itself. Every status document carries the incident INC7, whatever message it belongs to. An incident number exists to tie one answer to one event, and a constant cannot do that. If the service stored the answer for one queued message in the notification of another, both would still hold INC7 and the check on INCIDENT_ID would be satisfied.

The third is coverage. Three messages reload and go out, yet only the notification for "Queued 1 &amp; co" is opened and checked for Delivered, INCIDENT_ID and EVENT_REPORT_GENERATOR. The other two are covered by the title order and by the queue directory running empty. That shows they left the queue, not that their notifications were updated.

Take the second queued event, and call its message id B. Today the remote records "Queued 2" and replies with B, Delivered and INC7, and nothing afterwards looks at its notification. With what I have in mind, the remote records the whole form, including MESSAGE_ID B, and replies with INC2 because it is the second form received. The test then expects the "Queued 2" notification to be Delivered, to carry the id B, and to hold INC2. Had the first answer ended up there instead, it would hold INC1 and the comparison would fail with the title in its message.

I make posts a list of maps, one per received form, and let the handler number its incidents from the list size straight after adding the form. The position in the list then gives the expected incident, so the test needs no second record of what was answered. The alternative is to build the incident from the title or the message id, but those contain characters such as a space or an ampersand, or a format the service chooses, and I would rather keep the plain INC plus digits shape that the service already accepts. The server is created without an executor of its own, so by default it handles requests one after another and the size read after the add belongs to the form just added.

Parsing needs a little care so that the remote answers as before. A field is still split at its first equals sign, so a value may contain further ones, and a field without any goes in under an empty name instead of throwing. A form lacking CASE_TITLE or MESSAGE_ID must still get an answer, so I read both with an empty default, which matches the initial values used now. When a name is repeated, the last value wins in the map, just as the present loop lets the later assignment win. The "stall" titles keep getting the timed-out line; they take a number in the list too, which does no harm.

The comparison belongs in one helper, because the queued events and the synchronous "Remote event" need exactly the same one. It looks the form up by title, fails if the title was sent twice or not at all, and then compares MESSAGE_ID, EVENT_REPORT_GENERATOR and the incident with the notification. Searching by title is better than trusting a fixed index: if the service ever posts something else to the remote in between, the numbering shifts but the expected incident shifts with it. That the outgoing form carries EVENT_REPORT_GENERATOR unchanged is probably so, since the reloaded notification keeps it, but it is the one expectation I still have to confirm against a real run.

Escaping matters here. The form holds "Queued 1 & co" decoded, while the notification is searched as raw XML, where the ampersand is &amp;. So the loop over the three titles escapes the title for the search only and passes the plain one to the comparison.

For "Remote event" the reply can no longer be matched against a literal INC7. Normally it would be INC4, but I prefer not to write that number down. The helper first pins the notification's incident to the form that was received, and then the INCIDENTID in the relayed reply must equal it. That is stricter than today, because the reply, the stored notification and the remote's own record all have to agree, and the status and the reply prefix are still required.

One more check becomes cheap once the forms are kept. The event titled "Sync event" is given up before the service stops, so the remote must never see it. The order check rules it out only among the first arrivals; a late delivery would go unnoticed. Looking through all received forms after "Remote event" has been answered closes that gap without any further waiting.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +85,28 @@
   {
     Matcher m = Pattern.compile("<" + tag + "[^>]*>([^<]*)</" + tag + ">").matcher(text);
     return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * Checks that the remote received exactly one form with the title, that it went out under the id
+   * of the notification n, and that n holds the incident the remote gave to that very form.
+   */
+  private static void checkForwarded(List<Map<String, String>> posts, String title, String n)
+  {
+    int at = -1;
+    for (int i = 0; i < posts.size(); i++)
+    {
+      if (title.equals(posts.get(i).get("CASE_TITLE")))
+      {
+        assertEquals(title + " sent again: " + posts, -1, at);
+        at = i;
+      }
+    }
+    assertTrue(title + " not sent: " + posts, at >= 0);
+    assertEquals(title, value(n, "MESSAGE_ID"), posts.get(at).get("MESSAGE_ID"));
+    assertEquals(title, value(n, "EVENT_REPORT_GENERATOR"), posts.get(at).get("EVENT_REPORT_GENERATOR"));
+    // The remote numbers its incidents by arrival, starting at INC1.
+    assertEquals(title, "INC" + (at + 1), value(n, "INCIDENT_ID"));
   }
 
   /** The notification file holding the title, once its STATUS is the one given (any when null). */
@@ -237,7 +261,7 @@
   @Test
   public void remoteAnswersTimeoutAndQueueReloadInOrder() throws Exception
   {
-    List<String> posts = new CopyOnWriteArrayList<String>();
+    List<Map<String, String>> posts = new CopyOnWriteArrayList<Map<String, String>>();
     // A free port for the remote, left closed until the HttpServer binds it later.
     int remotePort = ServiceRun.freePort();
     // The settings are outbound HTTP to that port, CHS_WAIT_TIMEOUT 1, 10 retries and a one-hour
@@ -304,22 +328,23 @@
 
     // the remote answers with a (formatted) status document, or its time-out line for "stall" titles
     m_http = HttpServer.create(new InetSocketAddress("127.0.0.1", remotePort), 0);
-    // The handler records each form's CASE_TITLE and answers "*** ". It then sends either the
-    // timed-out line or an XML document that marks that MESSAGE_ID Delivered with incident INC7.
+    // The handler records each form's fields and answers "*** ". It then sends either the
+    // timed-out line or an XML document that marks that MESSAGE_ID Delivered with an incident
+    // numbered by arrival (INC1 for the first form), so no two messages share one.
     m_http.createContext("/", x ->
     {
-      String title = "", id = "";
+      Map<String, String> form = new LinkedHashMap<String, String>();
       for (String f : new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1).split("&"))
       {
         // Each field is split at its first '=' and its value is URL-decoded, so "Queued 1 & co"
         // arrives whole even though '&' separates fields.
-        String v = URLDecoder.decode(f.substring(f.indexOf('=') + 1), "UTF-8");
-        title = f.startsWith("CASE_TITLE=") ? v : title;
-        id = f.startsWith("MESSAGE_ID=") ? v : id;
-      }
-      posts.add(title);
+        int eq = f.indexOf('=');
+        form.put(f.substring(0, Math.max(eq, 0)), URLDecoder.decode(f.substring(eq + 1), "UTF-8"));
+      }
+      posts.add(form);
+      String title = form.getOrDefault("CASE_TITLE", ""), id = form.getOrDefault("MESSAGE_ID", "");
       byte[] reply = ("*** \r\n" + (title.contains("stall") ? "??? - timed out\r\n" : "<?xml version=\"1.0\"?>\r\n<notifications>\r\n <notification>"
-        + "\r\n  <MESSAGE_ID>" + id + "</MESSAGE_ID>\r\n  <STATUS>Delivered</STATUS>\r\n  <INCIDENTID>INC7</INCIDENTID>"
+        + "\r\n  <MESSAGE_ID>" + id + "</MESSAGE_ID>\r\n  <STATUS>Delivered</STATUS>\r\n  <INCIDENTID>INC" + posts.size() + "</INCIDENTID>"
         + "\r\n  <INCIDENTIP>127.0.0.1</INCIDENTIP>\r\n </notification>\r\n</notifications>\r\n")).getBytes();
       x.sendResponseHeaders(200, reply.length);
       x.getResponseBody().write(reply);
@@ -335,20 +360,29 @@
       Thread.sleep(200);
     }
     // The remote must receive the three titles in the order they were created.
-    assertEquals(Arrays.asList("Queued 1 & co", "Queued 2", "Queued 3"), posts);
-    // In the XML the title's '&' is stored as &amp;, so the search uses that form.
-    String n = notice("Queued 1 &amp; co", "Delivered");
-    // The remote's INCIDENTID is stored as INCIDENT_ID, and the reloaded message keeps its
-    // EVENT_REPORT_GENERATOR.
-    assertEquals("INC7", value(n, "INCIDENT_ID"));
-    assertEquals("WBEM", value(n, "EVENT_REPORT_GENERATOR"));
+    List<String> titles = Arrays.asList("Queued 1 & co", "Queued 2", "Queued 3");
+    assertEquals(titles, Arrays.asList(posts.stream().map(f -> f.get("CASE_TITLE")).toArray()));
+    for (String title : titles)
+    {
+      // In the XML the title's '&' is stored as &amp;, so the search uses that form.
+      String n = notice(title.replace("&", "&amp;"), "Delivered");
+      // The remote's INCIDENTID is stored as INCIDENT_ID, and the reloaded message keeps its
+      // EVENT_REPORT_GENERATOR.
+      assertEquals("WBEM", value(n, "EVENT_REPORT_GENERATOR"));
+      checkForwarded(posts, title, n);
+    }
     // Delivered messages leave the queue, so the polling waits for zero files.
     assertEquals(0, queueFiles(0).length);
 
     // with the remote up, an event's answer is relayed and lands in the notification
     r = post("/ms/event", "CASE_TITLE", "Remote event", "SYSTEM_NAME", "localhost", "EVENT_REPORT_GENERATOR", "WBEM");
-    assertTrue(r, r.startsWith("200 *** ") && r.contains("<STATUS>Delivered</STATUS>") && r.contains("<INCIDENTID>INC7</INCIDENTID>"));
-    assertEquals("INC7", value(notice("Remote event", "Delivered"), "INCIDENT_ID"));
+    assertTrue(r, r.startsWith("200 *** ") && r.contains("<STATUS>Delivered</STATUS>"));
+    String n = notice("Remote event", "Delivered");
+    checkForwarded(posts, "Remote event", n);
+    // The relayed answer names the same incident as the notification.
+    assertEquals(value(n, "INCIDENT_ID"), value(r, "INCIDENTID"));
+    // The event given up before the stop never reaches the remote.
+    assertTrue(posts.toString(), posts.stream().noneMatch(f -> "Sync event".equals(f.get("CASE_TITLE"))));
     // A title containing "stall" makes the remote send its timed-out line. The reply relays it,
     // and the notice ends Stalled.
     r = post("/ms/event", "CASE_TITLE", "Remote stall", "SYSTEM_NAME", "localhost", "EVENT_REPORT_GENERATOR", "WBEM");
